The reminder row binding can only be created by inflating a fresh row. Code that already holds a view inflated from the reminder row layout, such as a row placed in another layout or a view handed to a view holder, has no direct way to attach the binding and reach its switch, texts and colour circle. The model passed in through setViewModel also cannot be read back from outside. The binding should be able to wrap an existing row view, with and without an explicit binding component, and expose the current row model. Both should work the same way inflation does today.

Today the class gives callers exactly one way in: the two static inflate methods. Both end in ViewDataBinding.inflateInternal with R.layout.layout_settings_reminder_row and cast the result to SettingsReminderRowBinding. The adapter builds its rows through inflate, which works for that path. A view that already exists is a different case. If a row comes from an include in another layout, or is inflated by plain LayoutInflater code, this class offers no way to get the typed binding for it. The caller would have to go through DataBindingUtil itself, cast, and repeat the layout id that only this class should need to know.

The second gap is the model. The protected field viewModel holds the row's ItemReminderViewModel, and its comment says nothing in this class assigns it and that a subclass can reach it. setViewModel is abstract and write-only, so once the adapter calls binding.setViewModel(reminderViewModel), nothing outside the subclass can ask the binding which model it is showing. Code that reacts to a row, for example a swipe or a selection toggle on the motion layout, has to keep its own parallel reference.

For the view case I want the same shape inflate already has. One bind(View) uses DataBindingUtil.getDefaultComponent(), and one deprecated bind(View, Object component) does the work. That second method calls ViewDataBinding.bind(component, view, R.layout.layout_settings_reminder_row) and casts, just as the deprecated inflate calls inflateInternal. Mirroring the pair keeps the deprecation story consistent. It also means the layout id appears only in this class. I write the call as ViewDataBinding.bind so it cannot be confused with the new bind overloads, the same way inflateInternal is qualified. The other option would be a constructor-style helper that looks up each of the seven views by id. That would duplicate what the data binding runtime already does from the view tags and could drift from the layout, so I avoid it.

For the model I add a plain getViewModel() that returns the protected field and is marked @Nullable, because it is null until something stores a model. The subclass still decides what setViewModel does. ReminderBinding overrides setViewModel(ItemReminderViewModel viewModel2), and it probably copies the argument into this field as generated bindings do. That still has to be checked, because if it does not, the getter would keep returning null. I also have to check that ReminderBinding does not already declare a getViewModel with a different return type, which would then clash.

Two examples. Take a view rowView inflated from layout_settings_reminder_row by other code. Today there is no method on this class that accepts it. Afterwards SettingsReminderRowBinding.bind(rowView) returns the concrete binding, with timeText, dayText, reminderSwitch and the other fields pointing at the views inside rowView. The adapter can then set binding.timeText.text exactly as it does for inflated rows. Second, after binding.setViewModel(reminderViewModel), a call to binding.getViewModel() returns that same reminderViewModel. Before any setViewModel call it returns null.

Edge cases follow from the runtime. A view that was not inflated from this layout carries the wrong tag, or none. ViewDataBinding.bind probably rejects it with an exception rather than returning a binding of another type, so the cast is not where such a failure surfaces. A null component in the two-argument form behaves as it does for inflate and is left to the runtime. Nothing about inflate changes: both existing methods keep their signatures, annotations and behaviour. The adapter's call to SettingsReminderRowBinding.inflate and all its uses of the view fields compile and behave as before.

The comments need to follow. The class header currently says the class inflates the layout and that the concrete binding returned by inflate decides how the model reaches the views. It should now mention binding an existing row and that bind returns the concrete binding as well. The field comment should say that getViewModel reads the field back, so it no longer suggests that only subclasses ever touch it.

A test should inflate the row layout through a bare LayoutInflater and pass the view to bind. It should assert that the result is a SettingsReminderRowBinding whose timeText is the text view found in that view. A second assertion should set a model and confirm that getViewModel returns the same instance. A third case should pass a view from an unrelated layout and expect a failure rather than a usable binding.

@@ -1,7 +1,8 @@
 /*
  * Base type of the binding for one reminder row. It exposes the row's seven views, keeps a view
- * model in a protected field and inflates layout_settings_reminder_row. Because setViewModel is
- * abstract, the concrete binding returned by inflate decides how the model reaches the views.
+ * model in a protected field, inflates layout_settings_reminder_row and can bind a row view that
+ * was inflated elsewhere. Because setViewModel is abstract, the concrete binding returned by
+ * inflate or bind decides how the model reaches the views; getViewModel reads the field back.
  */
 package app.databinding2;
 
@@ -27,7 +28,8 @@
 public abstract class SettingsReminderRowBinding extends ViewDataBinding {
 
     /**
-     * Nothing in this class assigns it; the field is protected so a subclass can reach it.
+     * Nothing in this class assigns it; the field is protected so a subclass can store the model
+     * it receives in setViewModel, and getViewModel returns whatever is stored here.
      */
     protected ItemReminderViewModel viewModel;
 
@@ -80,9 +82,31 @@
         return (SettingsReminderRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_settings_reminder_row, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static SettingsReminderRowBinding bind(@NonNull View view) {
+        // Binds an existing row view with the default DataBindingComponent.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static SettingsReminderRowBinding bind(@NonNull View view, @Nullable Object component) {
+        // Attaches a binding to a view already inflated from layout_settings_reminder_row and casts
+        // the binding the runtime creates for it.
+        return (SettingsReminderRowBinding) ViewDataBinding.bind(component, view, R.layout.layout_settings_reminder_row);
+    }
+
     /**
      * Callers pass the row's model through this method; the implementing class decides which views
      * it updates.
      */
     public abstract void setViewModel(@Nullable ItemReminderViewModel viewModel);
+
+    /**
+     * Returns the row's model as stored by the implementing class, or null if none has been set.
+     */
+    @Nullable
+    public ItemReminderViewModel getViewModel() {
+        return viewModel;
+    }
 }
